A picture set built in code can only ever hold one picture. The only non-JSON constructor takes a single key and its four quality values, so when an upload yields several pictures the caller has to poke at the public sequence list and qualities map by hand and keep the two in step. Reading is equally limited: a quality can only be fetched by position, and there is no way to ask how many pictures the set holds or which key sits at a position.

Wanted: start with an empty set or a single picture and append more, each added the same way the JSON form adds them. Readers should be able to count the pictures, get the key at a position, check for a key, and read a quality by key. Everything that works today must return exactly what it returns now.

Today APIPics stores pictures in two parallel public structures: sequence, an ArrayList of keys in order, and qualities, a HashMap from key to a Qualities holder with four strings. The hand-built constructor fills both with exactly one entry. The JSON constructor loops over an array, and for each key it does sequence.add(key) followed by qualities.put(key, new APIPics.Qualities(...)). Reading goes through getQuality(int index, String qualityKey), which turns the index into a key with sequence.get and then picks one of the four fields by comparing qualityKey against the static qualityKeyA to qualityKeyD.

The gap is that the pairing of "append to sequence, put into qualities" lives only inside the two constructors. Code that builds a message with more than one picture has no supported way to grow the set. It would have to repeat that pairing against the public fields and could easily get it wrong, for example by putting into the map but forgetting the list, after which getQuality by index never reaches the new picture. On the read side, a caller that already knows a picture key has to search sequence for its index, and one that wants to iterate has to read sequence.size() directly.

I want that pairing to exist in one place, as a public add method taking the key and the four quality strings. The single-picture constructor becomes a call to a new no-argument constructor, which creates the empty list and map, followed by add. The JSON loop also calls add instead of its own two statements. That keeps one definition of what adding a picture means. I keep add's semantics exactly as the JSON loop has them: it always appends the key to sequence and puts into qualities, replacing any earlier entry for the same key. I considered skipping a duplicate key in sequence, but that would quietly change what the JSON constructor produces for a payload that repeats a key, and indexes that callers pass today would start pointing elsewhere. Matching current behaviour is the safer choice.

For reading I add size(), getKey(int) and contains(String), and split getQuality in two. getQuality(int, String) now resolves the key through getKey and delegates to a new getQualityByKey(String, String), which holds the if-chain over qualityKeyA to qualityKeyD. I use a distinct name instead of overloading getQuality with a String first parameter, so that a call like getQuality(0, APIPics.qualityKeyA) cannot be misread. The existing getQuality(0, …) calls on a message's pics keep compiling and resolving to the index version.

On edge cases: getQualityByKey returns null when the key is unknown, rather than throwing a NullPointerException on the missing Qualities. Through the index path this branch can fire only if the public sequence was changed by hand, because every key that add appends to sequence it also puts into qualities, so index lookups on sets built through add behave exactly as before. An index out of range still throws from sequence.get, and an unmatched qualityKey still yields null after all four comparisons. When the JSON constructor gets a null object it still leaves both fields null. size() reports 0 in that case and contains() reports false, so a caller can check before indexing. I leave getQuality by index unguarded on purpose, since changing what it throws is not part of this work.

Some values. new APIPics("f1", "a", "b", "c", "d") gives sequence [f1] and getQuality(0, qualityKeyA) returns "a", now and afterwards. If I then call add("f2", "e", "f", "g", "h"), size() is 2, getKey(1) is "f2", getQuality(1, qualityKeyA) is "e" and getQualityByKey("f2", qualityKeyD) is "h". Today the same result needs two hand-written field mutations. getQualityByKey("zz", qualityKeyA) returns null under the new lines.

Nothing outside the class has to change. The upload service keeps using the five-argument constructor, and chat room and message parsing keep using the JSON one. The class stays Serializable, and the added no-argument constructor does not alter the stored fields. The encoded key lookups in the JSON loop are passed through to add unchanged and in the same order, so the parsed content is identical.

A test should build a set through the five-argument constructor plus add. It should assert size, getKey order, and every quality through both getQuality and getQualityByKey, using the public static quality key fields rather than literals. It should also check that getQualityByKey returns null for an unknown key, and that adding an existing key appends to sequence and overwrites its qualities, the same way parsing a JSON payload that repeats a key does.

@@ -27,9 +27,18 @@
 
     public HashMap<String, Qualities> qualities;
 
-    public APIPics(String key, String qualityOne, String qualityTwo, String qualityThree, String qualityFour) {
+    public APIPics() {
         sequence = new ArrayList<>();
         qualities = new HashMap<>();
+    }
+
+    public APIPics(String key, String qualityOne, String qualityTwo, String qualityThree, String qualityFour) {
+        this();
+        add(key, qualityOne, qualityTwo, qualityThree, qualityFour);
+    }
+
+    // Appends the key to the sequence and stores (or replaces) its qualities.
+    public void add(String key, String qualityOne, String qualityTwo, String qualityThree, String qualityFour) {
         sequence.add(key);
         qualities.put(key, new Qualities(qualityOne, qualityTwo, qualityThree, qualityFour));
     }
@@ -42,12 +51,11 @@
             for (int i = 0; i < L; i++) {
                 String key = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}))
                         .optString(i);
-                sequence.add(key);
-                qualities.put(key, new APIPics.Qualities(
+                add(key,
                         jsonObject.optJSONObject(StringDecoder.decode(new byte[]{})).optString(key),
                         jsonObject.optJSONObject(StringDecoder.decode(new byte[]{})).optString(key),
                         jsonObject.optJSONObject(StringDecoder.decode(new byte[]{})).optString(key),
-                        jsonObject.optJSONObject(StringDecoder.decode(new byte[]{})).optString(key)));
+                        jsonObject.optJSONObject(StringDecoder.decode(new byte[]{})).optString(key));
 
             }
         }
@@ -58,16 +66,34 @@
     public static String qualityKeyC = StringDecoder.decode(new byte[]{});
     public static String qualityKeyD = StringDecoder.decode(new byte[]{});
 
+    public int size() {
+        return null == sequence ? 0 : sequence.size();
+    }
+
+    public String getKey(int index) {
+        return sequence.get(index);
+    }
+
+    public boolean contains(String key) {
+        return null != qualities && qualities.containsKey(key);
+    }
+
     public String getQuality(int index, String qualityKey) {
-        String key = sequence.get(index);
+        return getQualityByKey(getKey(index), qualityKey);
+    }
+
+    public String getQualityByKey(String key, String qualityKey) {
+        Qualities entry = null == qualities ? null : qualities.get(key);
+        if (null == entry)
+            return null;
         if (qualityKey.equals(qualityKeyA))
-            return qualities.get(key).qualityOne;
+            return entry.qualityOne;
         if (qualityKey.equals(qualityKeyB))
-            return qualities.get(key).qualityTwo;
+            return entry.qualityTwo;
         if (qualityKey.equals(qualityKeyC))
-            return qualities.get(key).qualityThree;
+            return entry.qualityThree;
         if (qualityKey.equals(qualityKeyD))
-            return qualities.get(key).qualityFour;
+            return entry.qualityFour;
         return null;
     }
 }
